The engagement timer has no notion of the app leaving the foreground. Once constructed, it keeps rescheduling itself, and the next recording after a return from the background counts all the time spent away as user engagement. The "_et" values sent after any background period are therefore inflated. The timer should be told when the app goes to the background and when it comes back. On leaving, it should close out the engagement so far and stop. While away, nothing should be counted or sent. On return, counting should start fresh from that moment.

Today the timer has one entry point that does real work, recordEngagement. It takes an elapsed-realtime timestamp and computes the exposure as engagementTime minus lastScreenTime. It drops anything under 1000 ms unless engagementFlip is set. Outside a session stop, it reports the time since lastEngagementTime and advances that mark. It logs the "_et" bundle, sets lastScreenTime, then cancels the DelayedUploadTask held in listener and schedules it again for ENGAGEMENT_INTERVAL_MILLIS. That task's callback calls recordEngagement(elapsedRealtime, false, false), so the timer drives itself in a loop for as long as the object lives.

Nothing in that loop knows whether the user can see the app. Both marks start at construction time and only move forward inside recordEngagement. When the app is sent to the background, the scheduled task is still pending. Whenever it next fires, and whenever anything else calls recordEngagement, the difference against lastEngagementTime includes the whole background stretch. The lastEngagement store is also stamped with the wall clock each time the app component is active, even though nobody is engaged.

Take construction at elapsed 10000, backgrounding at 15000 and a return at 75000, with the callback next firing at 80000 and no recording in between. The current code computes 80000 - 10000 = 70000 ms of engagement, of which 60000 were spent away from the app. That is the gap to close.

I want two explicit lifecycle calls, onBackground and onForeground, each taking an elapsed-realtime timestamp like recordEngagement does. They come with a paused flag and a pausedAt mark. onBackground first closes out the open engagement by calling recordEngagement(elapsedRealtime, false, false), the same call the task callback makes. The time up to the moment of leaving is reported with the usual short-exposure rule and the usual "_e" platform event. After that, onBackground sets paused, remembers pausedAt and cancels the task. The cancel has to come after the recording, because recordEngagement reschedules the task on success. The cancel is also needed when recordEngagement bails out early on a short exposure, because that early return leaves whatever was scheduled in place.

In the example above, the new code handles it this way. onBackground(15000) records 5000 ms and stops the task. onForeground(75000) resets both marks to 75000 and schedules the task again. A callback at 80000 then records 5000 ms. The 60000 ms in the background never appear in any "_et" value.

onForeground returns right after dispatchPending and requireInitialized unless the timer is paused. The timer is considered running from construction, so a resume call arriving while it already runs must not throw away the engagement accumulated since the last mark. When it is paused, onForeground logs how long the pause lasted (elapsedRealtime - pausedAt), clears the flag, and sets both lastEngagementTime and lastScreenTime to the resume time. It then schedules the task. Setting both marks mirrors what the constructor does with its starting time, so a resumed timer looks like a freshly started one.

recordEngagement itself gains a guard right after requireInitialized. If the timer is paused, it logs a verbose message and returns false without touching the lastEngagement store, the marks or the task. This covers a task firing that slipped through before the cancel took effect, and any other caller during the pause. The guard sits before the store update on purpose: a paused timer should not claim the user was engaged just now. The existing callback only passes (elapsedRealtime, false, false) and ignores the boolean. While the timer is not paused, which is the only state that exists unless the new calls are used, it gets exactly what it gets today.

The cancel-then-schedule pair at the end of recordEngagement is now needed in onForeground too. I move it into a small private static helper that takes the task. Copying the ConstraintMap lookup a second time is the alternative, and I prefer to keep the interval logic in one place. The order stays cancel first, then schedule, so recordEngagement behaves exactly as before.

I considered other approaches. A bare flag that recordEngagement consults, with no lifecycle methods, would stop the counting but lose the engagement up to the moment of leaving. It would also leave the marks stale on return, so the first recording after a resume would still span the background gap. Treating the background transition as a session stop (sessionStop true) would suppress the "_e" platform event and leave lastEngagementTime unadvanced. That is not what a plain backgrounding means, and the task callback already uses false for both flags. I also leave weightedAverage alone, since smoothing has nothing to do with excluding background time. Adding a parameter to the logged bundle would change what the server receives, so I do not do that either.

There are a few edge cases. A second onBackground while already paused only logs and returns, so it does not try to record a negative or zero span against marks from before the pause. If the last exposure before leaving is under a second, recordEngagement drops it and lastScreenTime is not advanced. The resume then resets both marks anyway, so those few hundred milliseconds are lost. That matches how short exposures are treated everywhere else. The no-argument constructor builds its fields as CapacityMap objects, so the new methods cannot work on such an instance. The same is already true of recordEngagement, and I do not try to change it. The class header comment describes the shared state and the self-rescheduling loop, so I extend it with a description of the pause and resume behaviour to keep it accurate.

Tests should pin down several behaviours. A background at 15000 after construction at 10000 should produce one "_et" of 5000 and leave the task cancelled. A recordEngagement call while paused should return false and log nothing as sent. A resume at 75000 followed by a recording at 80000 should report 5000, not 70000. onForeground on a timer that was never paused should leave lastEngagementTime untouched. A repeated onBackground should not send a second event.

@@ -4,6 +4,10 @@
  * logs the event and reschedules the DelayedUploadTask held in listener, whose type-0 callback
  * calls recordEngagement again. lastEngagementTime and lastScreenTime are the shared state, and
  * both start at the elapsed time of construction.
+ *
+ * onBackground records the engagement still open, stops the task and pauses the timer, so time
+ * spent in the background is never counted. While paused, recordEngagement sends nothing.
+ * onForeground restarts both times at the elapsed time of resumption and schedules the task again.
  */
 package app.measurement;
 
@@ -15,6 +19,8 @@
     public final Object listener;
     public final Object owner;
     public long lastScreenTime;
+    private boolean paused;
+    private long pausedAt;
 
     /**
      * Builds both fields as CapacityMap objects with argument 6 and leaves both times at zero.
@@ -45,6 +51,48 @@
         return previous == 0 ? value : ((value / weights) + ((previous / weights) * 3));
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void onBackground(long elapsedRealtime) {
+
+        MeasurementHost measurementHost = (MeasurementHost) owner;
+        if (paused) {
+
+            measurementHost.getEventLogger().verbose.log("Engagement timer already paused. time", elapsedRealtime);
+
+            return;
+        }
+        // Close out the engagement so far; this may reschedule the task, which is stopped below.
+        recordEngagement(elapsedRealtime, false, false);
+
+        paused = true;
+        pausedAt = elapsedRealtime;
+        ((DelayedUploadTask) listener).cancel();
+
+        measurementHost.getEventLogger().verbose.log("Engagement timer paused. time", elapsedRealtime);
+    }
+
+    public void onForeground(long elapsedRealtime) {
+
+        MeasurementHost measurementHost = (MeasurementHost) owner;
+
+        measurementHost.dispatchPending();
+
+        measurementHost.requireInitialized();
+        if (!paused) {
+            return;
+        }
+
+        measurementHost.getEventLogger().verbose.log("Engagement timer resumed after background, ms", elapsedRealtime - pausedAt);
+
+        paused = false;
+        lastEngagementTime = elapsedRealtime;
+        lastScreenTime = elapsedRealtime;
+        scheduleNext((DelayedUploadTask) listener);
+    }
+
     public boolean recordEngagement(long engagementTime, boolean engagementFlip, boolean sessionStop) {
 
         DelayedUploadTask task = (DelayedUploadTask) listener;
@@ -54,6 +102,12 @@
         measurementHost.dispatchPending();
 
         measurementHost.requireInitialized();
+        if (paused) {
+
+            measurementHost.getEventLogger().verbose.log("Engagement timer paused. Event not sent. time", engagementTime);
+
+            return false;
+        }
 
         AppRuntime appComponent = (AppRuntime) measurementHost.holder;
         if (appComponent.isActive()) {
@@ -92,10 +146,14 @@
         }
 
         lastScreenTime = engagementTime;
+        scheduleNext(task);
+        return true;
+    }
+
+    private static void scheduleNext(DelayedUploadTask task) {
         task.cancel();
 
         ConstraintMap engExpiration = ActionLambda.ENGAGEMENT_INTERVAL_MILLIS;
         task.schedule(((Long) engExpiration.get(null)));
-        return true;
     }
 }
